The order-confirmation totals (the deduction taken from the user's balance and the final payable amount) are worked out by three identical copies of the same arithmetic. Only some inputs trigger them: changing the goods amount, the extra discount or the balance leaves the shown totals stale until the coupon or the toggle changes. A discount larger than the goods amount also yields a negative deduction or a negative payable amount, and an empty goods amount crashes the calculation. The totals should follow every input at once, never go negative, and treat empty amounts as zero.

Today the payable total is computed in setSelectCouponAmount, getYouhui_amount and setCheckedDK. Each copy parses goods_amount, subtracts the coupon and youhui_amount, takes the balance from user_amount, caps it at the payable amount when isCheckedDK is on or zeroes it when off, and pushes the results through setDkAmount and setAllPrice. The comment on setCheckedDK already says the copies must be kept in step by hand. That is the awkwardness I want to remove: one place for the arithmetic, and every input calling it.

The second gap follows from how the triggers are spread. setGoods_amount, setYouhui_amount and setUser_amount only store the text. The doc on setUser_amount says so plainly: the deduction and allPrice change only on the next coupon change, toggle change or read of getYouhui_amount. So if the balance changes after the totals were computed, the screen keeps the old deduction. For example, with goods "100", coupon "10", youhui "5", user_amount "200" and the toggle on, the totals are a deduction of 85 and allPrice 0. If user_amount is then set to "30", nothing moves until something else happens to trigger a recompute. With the new lines the same call immediately yields 30 and 55.

The third gap is the negative case. The payable amount is not bounded below. Take goods "10", coupon "20", no youhui, user "50". Then zhifuprice is -10, and isDk is 50 - (-10) > 0, which is true. With the toggle on, dk becomes zhifuprice, so dkAmount is keepPrecision(-10, 2) and allPrice is keepPrecision(0, 2). A negative deduction from the balance makes no sense. With the toggle off, dk is 0 and allPrice is keepPrecision(-10, 2), a negative amount to pay. Clamping the payable amount at zero before the deduction fixes both. On, dk starts at 50 and is capped to 0, so allPrice is 0. Off, dk is 0 and allPrice is 0.

The fourth gap is the asymmetric parsing. Coupon, youhui and balance are each read with an empty fallback, but goods_amount goes straight into Float.parseFloat. Null throws a NullPointerException there, and an empty string throws a NumberFormatException. getGoods_amount already treats empty as zero, so the computation is the odd one out. Once setters start recomputing this matters much more: a caller that sets user_amount before goods_amount would otherwise crash inside the setter. So I read all four amounts through one small static parser that maps empty or null to 0 and otherwise calls Float.parseFloat as before. Non-numeric text still throws, exactly as today.

The code itself suggests an alternative: keep the three copies and simply add a fourth and fifth copy to the new setters. That would multiply the very problem the comments warn about, so I reject it. Another option is to stop getYouhui_amount from recomputing, since a getter with side effects is odd. But the data binding reads getYouhui_amount while it evaluates the bean, and that read is probably what produces the first totals on screen before any coupon or toggle change. Removing the side effect risks a blank or stale total on first display. I keep the call and only route it through the shared method. The value it returns stays the formatted youhui_amount, with empty shown as keepPrecision(0, 2).

The shared private method, recalculateTotals, keeps the exact steps and order of the current copies. These are: compute the payable amount, clamp it at zero, start the deduction at the parsed balance, decide isDk, apply the toggle, then call setDkAmount and setAllPrice in that order. The existing example comments (85 payable, 200 capped to 85, 30 staying 30, toggle off giving 0 and 85) still hold. I move them into this method so the explanation lives next to the only copy of the code. The comment that goods_amount "has no empty fallback" becomes false, so it goes.

setSelectCouponAmount keeps its label handling unchanged: empty, null or the exact text "0.0" clears the label, and anything else gets a leading minus. After that it just calls the shared method. setCheckedDK stores the flag and calls it. setGoods_amount, setYouhui_amount and setUser_amount gain the call after storing the value. Each of these now notifies BR.dkAmount and BR.allPrice through the existing setters, which is what the screen needs.

Caller-visible differences follow from this. The three value setters now update dkAmount and allPrice and fire their notifications. A discount above the goods amount now gives 0 for both deduction and allPrice instead of negative values. An empty or null goods_amount is now read as 0 in the totals instead of throwing. Everything else keeps its current value: the returned youhui text, the label text, the getters and the parcel layout. The activity's explicit setCheckedDK(true) after loading still works and simply recomputes once more. Parcel reading assigns fields directly and does not go through the setters, so an unparceled instance keeps its stored dkAmount and allPrice as before.

JSON deserialization most likely fills fields by reflection rather than through setters, so the new recomputation should not fire during parsing. That probably still has to be checked against the converter the project uses. Even if it does go through setters, the empty fallback means partially filled objects compute zeros instead of crashing.

The comments that describe the old arrangement need mending. The class header says the total is worked out in three places; it becomes one place triggered by every input. The goods_amount field doc says it must hold a number before any of the three methods runs. The getDkAmount doc refers to "one of the three total computations". The setUser_amount doc says it does not recompute. The getYouhui_amount and setCheckedDK docs talk about the same steps as setSelectCouponAmount, and the setCheckedDK doc about copies that must stay in step. Each of these becomes false and gets rewritten.

One edge case is a negative user_amount. The code has never guarded against it and the server presumably never sends one, so I leave it alone rather than widen the change. Another is the literal "0.0" coupon check, which stays as it is since it only concerns the label.

A test, run where TextUtils works, such as under Robolectric, should pin down several things. The 100/10/5/200 case with the toggle on should give deduction 85 and allPrice 0. Setting user_amount to "30" afterwards should give 30 and 55 without any other call. Toggling off should give 0 and 85. The 10/20/50 case should give 0 and 0 with the toggle on and off. A null goods_amount with a coupon set should not throw and should yield 0 payable. It should also check that getYouhui_amount still returns keepPrecision of the stored value while refreshing the totals.

@@ -2,11 +2,12 @@
  * Holds the data for an order-confirmation screen and lets it be bound to views and passed between
  * Android components. Server-supplied values such as amounts, addresses, delivery types, goods
  * lists and coupon lists sit beside on-screen choices: send time, send type, selected coupon, note
- * and the isCheckedDK toggle. The payable total is worked out in three places with the same steps:
- * setSelectCouponAmount, getYouhui_amount and setCheckedDK. Each starts from goods_amount,
- * subtracts the coupon and youhui_amount, takes a dk amount from user_amount capped at that
- * result, then pushes dkAmount and allPrice to bound views. The parcel write order and the Parcel
- * constructor's read order must match field for field.
+ * and the isCheckedDK toggle. The payable total is worked out in one place, recalculateTotals,
+ * which every input to it triggers: setGoods_amount, setSelectCouponAmount, setYouhui_amount,
+ * setUser_amount and setCheckedDK, plus getYouhui_amount when a binding reads it. It starts from
+ * goods_amount, subtracts the coupon and youhui_amount, stops at zero, takes a dk amount from
+ * user_amount capped at that result, then pushes dkAmount and allPrice to bound views. The parcel
+ * write order and the Parcel constructor's read order must match field for field.
  */
 package com.norvofen.module_shop_car.domain.response;
 
@@ -27,8 +28,8 @@
 
     private int area_type;
     /**
-     * Kept as text and parsed with Float.parseFloat whenever a total is computed, so it must hold
-     * a number before any of the three total-computing methods runs.
+     * Kept as text and parsed whenever a total is computed. An empty or null value counts as 0;
+     * any other value must hold a number.
      */
     private String goods_amount;
     private int goods_count;
@@ -574,8 +575,13 @@
         return goods_amount = NumberFormatUtils.keepPrecision(Float.parseFloat(TextUtils.isEmpty(goods_amount) ? "0.00" : goods_amount), 2);
     }
 
+    /**
+     * Stores the goods total and recomputes the deduction and allPrice, so a new amount shows up
+     * in the bound totals at once.
+     */
     public void setGoods_amount(String goods_amount) {
         this.goods_amount = goods_amount;
+        recalculateTotals();
     }
 
     /**
@@ -606,12 +612,34 @@
         } else {
             setSelectCouponAmountContent( "-" + amount);
         }
+        // Any change of coupon, including clearing it, feeds straight into the totals.
+        recalculateTotals();
+    }
+
+    /**
+     * Reads an amount held as text, with an empty or null value counting as 0. Any other text must
+     * be a number, as Float.parseFloat throws otherwise.
+     */
+    private static float parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0.0f : Float.parseFloat(amount);
+    }
+
+    /**
+     * The single place where the deduction and allPrice are worked out. Every input to the total
+     * calls it, so the bound values always follow the latest goods_amount, coupon, youhui_amount,
+     * user_amount and isCheckedDK, whatever order they were set in.
+     */
+    private void recalculateTotals() {
         // Payable before deduction is goods_amount minus coupon minus youhui_amount, with empty
-        // parts read as 0.0. Example: goods_amount "100", coupon "10", youhui "5" gives 85.
-        // goods_amount has no empty fallback, so it must already parse.
-        float zhifuprice = Float.parseFloat(goods_amount) - Float.parseFloat(TextUtils.isEmpty(selectCouponAmount) ? "0.0" : selectCouponAmount) - Float.parseFloat(TextUtils.isEmpty(youhui_amount) ? "0.0" : youhui_amount);
+        // parts read as 0. Example: goods_amount "100", coupon "10", youhui "5" gives 85.
+        float zhifuprice = parseAmount(goods_amount) - parseAmount(selectCouponAmount) - parseAmount(youhui_amount);
+        // Discounts larger than the goods amount leave nothing to pay rather than a negative
+        // amount: goods_amount "10" with coupon "20" gives 0, not -10.
+        if (zhifuprice < 0) {
+            zhifuprice = 0.0f;
+        }
         // The deduction starts as the whole user_amount, with an empty value read as 0.
-        float dk = Float.parseFloat(TextUtils.isEmpty(user_amount) ? "0.0" : user_amount);
+        float dk = parseAmount(user_amount);
         // True when user_amount exceeds the payable amount. With 85 payable and user_amount "200",
         // 200 - 85 > 0, so the deduction is capped below.
         boolean isDk = dk - zhifuprice > 0;
@@ -650,29 +678,23 @@
     private String youhui_amount;
 
     /**
-     * Reading this value also recomputes the deduction and allPrice with the same steps as
-     * setSelectCouponAmount and notifies their bindings. Any caller that reads it, a binding
-     * included, therefore refreshes the totals as a side effect.
+     * Reading this value also recomputes the deduction and allPrice through recalculateTotals and
+     * notifies their bindings. Any caller that reads it, a binding included, therefore refreshes
+     * the totals as a side effect.
      */
     public String getYouhui_amount() {
-        float zhifuprice = Float.parseFloat(goods_amount) - Float.parseFloat(TextUtils.isEmpty(selectCouponAmount) ? "0.0" : selectCouponAmount) - Float.parseFloat(TextUtils.isEmpty(youhui_amount) ? "0.0" : youhui_amount);
-        float dk = Float.parseFloat(TextUtils.isEmpty(user_amount) ? "0.0" : user_amount);
-        boolean isDk = dk - zhifuprice > 0;
-        if (isCheckedDK) {
-            if (isDk)
-                dk = zhifuprice;
-        } else {
-            dk = 0.0f;
-        }
-        setDkAmount(NumberFormatUtils.keepPrecision(dk, 2));
-        setAllPrice(NumberFormatUtils.keepPrecision(zhifuprice - dk, 2));
+        recalculateTotals();
         // Returns the formatted youhui_amount, with an empty value shown as keepPrecision(0, 2);
         // the stored field itself is left unformatted.
-        return NumberFormatUtils.keepPrecision(Float.parseFloat(TextUtils.isEmpty(youhui_amount) ? "0.0" : youhui_amount), 2);
-    }
-
+        return NumberFormatUtils.keepPrecision(parseAmount(youhui_amount), 2);
+    }
+
+    /**
+     * Stores the extra discount and recomputes the deduction and allPrice right away.
+     */
     public void setYouhui_amount(String youhui_amount) {
         this.youhui_amount = youhui_amount;
+        recalculateTotals();
     }
 
     /**
@@ -1131,8 +1153,7 @@
     }
 
     /**
-     * The deduction taken from user_amount, as last computed by one of the three total
-     * computations.
+     * The deduction taken from user_amount, as last computed by recalculateTotals.
      */
     @Bindable
     public String getDkAmount() {
@@ -1159,25 +1180,12 @@
     }
 
     /**
-     * Stores the toggle and recomputes the deduction and allPrice with the same steps as
-     * setSelectCouponAmount. Turning it off zeroes the deduction and makes allPrice equal the
-     * payable amount, e.g. 85. The three copies of this computation must stay in step, or the
-     * totals will depend on which one ran last.
+     * Stores the toggle and recomputes the deduction and allPrice through recalculateTotals.
+     * Turning it off zeroes the deduction and makes allPrice equal the payable amount, e.g. 85.
      */
     public void setCheckedDK(boolean checkedDK) {
         isCheckedDK = checkedDK;
-        float zhifuprice = Float.parseFloat(goods_amount) - Float.parseFloat(TextUtils.isEmpty(selectCouponAmount) ? "0.0" : selectCouponAmount) - Float.parseFloat(TextUtils.isEmpty(youhui_amount) ? "0.0" : youhui_amount);
-        float dk = Float.parseFloat(TextUtils.isEmpty(user_amount) ? "0.0" : user_amount);
-        boolean isDk = dk - zhifuprice > 0;
-        if (isCheckedDK) {
-            if (isDk)
-                dk = zhifuprice;
-        } else {
-            dk = 0.0f;
-        }
-        setDkAmount(NumberFormatUtils.keepPrecision(dk, 2));
-        setAllPrice(NumberFormatUtils.keepPrecision(zhifuprice - dk, 2));
-
+        recalculateTotals();
     }
 
 
@@ -1186,11 +1194,12 @@
     }
 
     /**
-     * Stores the balance without recomputing; the deduction and allPrice change only on the next
-     * call of setSelectCouponAmount, getYouhui_amount or setCheckedDK.
+     * Stores the balance and recomputes the deduction and allPrice, so a changed balance is
+     * reflected in the bound totals without waiting for another input to change.
      */
     public void setUser_amount(String user_amount) {
         this.user_amount = user_amount;
+        recalculateTotals();
     }
 
     /**
